The outlined icon toggle button keeps its outline while it is checked, although Material 3 outlines only the unchecked state. A checked button should have no outline in either overload, whether enabled or disabled, so the two states are easier to tell apart. The unchecked look must stay as it is.

Both overloads pass `SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled)` as the `border` of the Material 3 button. That call receives only `enabled`, so the `checked` flag has no influence on the outline. The default border in Material 3 for this component depends on both flags and is null while the button is checked. By supplying its own border, the wrapper replaces that default and loses the rule.

I want to keep the Sprout stroke for the unchecked state, so falling back to the Material 3 default border is not an option, because that would bring in the library's own outline. Giving the shared stroke function a `checked` parameter is also wrong: its name suggests that ordinary outlined buttons use it too, and they have no checked state. The `border` parameter accepts null, so choosing between null and the existing stroke at each call is enough. The same choice has to be made in both overloads, otherwise the single-icon and two-icon variants would look different for the same state.

With `checked = false` and `enabled = true`, the border is the Sprout stroke for an enabled button both before and after the change. With `checked = true` and `enabled = true`, the present code passes that same stroke, while the new code passes null. With `checked = true` and `enabled = false`, the disabled stroke also gives way to null, which matches the Material 3 rule that a checked button has no outline even when disabled. The file's opening comment mentions only the enabled flag for the outline, so it needs to state the new condition as well.

Without an outline, a checked button relies on `outlinedIconToggleButtonColors` to stand out. I still have to check that its checked container color is distinct from the background in light and dark themes. A screenshot test should cover all four combinations of `checked` and `enabled` for each overload.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 outlined icon toggle button in two overloads that apply the shared Sprout
- * colors and shape plus an outline built from the enabled flag. The checked flag and change
- * callback pass straight through, so the caller owns the state and must write the new value back
- * for the button to toggle. One overload draws a single icon; the other picks between two icons by
- * the checked flag.
+ * colors and shape. The outline is built from the enabled flag and drawn only while unchecked.
+ * The checked flag and change callback pass straight through, so the caller owns the state and
+ * must write the new value back for the button to toggle. One overload draws a single icon; the
+ * other picks between two icons by the checked flag.
  */
 package com.nordetia.android.ui.component.button.iconbutton
 
@@ -42,7 +42,9 @@
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         colors = SproutButtonDefaults.outlinedIconToggleButtonColors,
-        border = SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled),
+        // As in Material 3, only the unchecked state is outlined; a checked button has no border,
+        // whether it is enabled or not.
+        border = if (checked) null else SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled),
         shape = SproutButtonDefaults.shape,
         content = icon
     )
@@ -70,7 +72,9 @@
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         colors = SproutButtonDefaults.outlinedIconToggleButtonColors,
-        border = SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled),
+        // As in Material 3, only the unchecked state is outlined; a checked button has no border,
+        // whether it is enabled or not.
+        border = if (checked) null else SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled),
         shape = SproutButtonDefaults.shape,
         content = { if (checked) onIcon() else offIcon() }
     )
